The action button in the current order block always takes its label from vehicle type and order stage, so a scooter in DRIVE reads "unlock" even when the card has set a lock action. Let the card optionally supply the label; calls that supply none must behave as today.

The behaviour of the button and its label are decided in two unrelated places. The card sets the action through onButtonClick, but update computes the label from vehicleType and orderStage alone. Neither value says whether the action locks or unlocks, so the label is a guess that the card cannot correct. For SCOOTER in DRIVE, the result is always R.string.unlockTitle, whatever the click really does.

I want update to accept an optional string resource id as its last parameter, buttonLabel, with a default of null. When it is set, it wins; otherwise the existing when expression runs as before. The obvious alternative is to let onButtonClick take the label, but the next update call would overwrite it through setText unless the view also remembered it. Passing the label to update avoids that extra state and any dependence on call order. Adding another lock-related condition to the when would only move the guess, because the card is the one that knows which action it has chosen.

With SCOOTER and DRIVE, the present code shows R.string.unlockTitle. The new code shows the same when buttonLabel is omitted, and shows the card's own lock string when its id is passed. With UNKNOWN in DRIVE, the label falls to horn today and still does without an override, while an override replaces it too. The choice belongs to a single call: a later update without buttonLabel returns to the computed label, so a stale override cannot survive when the card is bound to another vehicle. Only null means "no override"; an id of 0 would be handed to setText and fail as a missing resource.

CarCardView already calls update, and because the new parameter is last and has a default, that call still compiles and gets the same label. The card has to pass the id itself before a lock label appears. The header comment says that the label comes only from type and stage, so it has to change as well. A test should pin down the default label for SCOOTER in DRIVE, an override for the same pair, and the return to the default on a following call without one.

@@ -1,7 +1,8 @@
 /*
  * A vertical block built in code that the card fills through update and onButtonClick. update sets
  * the texts and hides rows that have nothing to show. onButtonClick decides whether the button
- * appears and what it does; update only picks its label from the vehicle type and order stage.
+ * appears and what it does; update only sets its label, which is the one the card passes or else
+ * one picked from the vehicle type and order stage.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -44,13 +45,22 @@
         actionButton.setOnClickListener { action?.invoke() }
     }
 
+    /**
+     * Fills the block with the data of the current order.
+     *
+     * [buttonLabel] is the string resource id for the action button. Pass it when the vehicle type
+     * and order stage do not tell which action onButtonClick received, for example lock or unlock.
+     * It applies to this call only; with null the label is picked from [vehicleType] and
+     * [orderStage].
+     */
     fun update(
         currency: String,
         currentRate: CurrentRate?,
         carTicket: CarTicket?,
         lock: LockParameters?,
         vehicleType: VehicleType,
-        orderStage: OrderStage
+        orderStage: OrderStage,
+        buttonLabel: Int? = null
     ) {
         // A null rate leaves the value blank but keeps the label and the currency.
         rateText.text = "${context.getString(R.string.current_rate)}: ${currentRate?.currentRate ?: ""} $currency"
@@ -76,9 +86,10 @@
         pinText.visibility = if (pin.isNullOrEmpty()) View.GONE else View.VISIBLE
         pinText.text = "PIN: $pin"
 
-        // Labels the action the card set with onButtonClick.
+        // Labels the action the card set with onButtonClick. A label given by the card wins over
+        // the one picked here.
         actionButton.setText(
-            when {
+            buttonLabel ?: when {
                 // A scooter in DRIVE gets unlock and DEFAULT in DRIVE gets refuel. Any other
                 // stage, or the UNKNOWN type, falls to horn.
                 vehicleType == VehicleType.SCOOTER && orderStage == OrderStage.DRIVE -> R.string.unlockTitle
